The player has no way to lock the screen. While a video plays, an accidental swipe still reaches the seek, volume and brightness handling, and a stray tap still pops the control panel up or down. Users watching in bed or passing the device around want a lock mode where touches on the video do nothing to playback or the panel. While locked, a tap should only give subclasses a chance to offer an unlock control. Locking should hide a visible panel, and each new video should start unlocked. Unlocked behaviour must stay exactly as it is now.

Today every touch on the player surface goes through onTouch into mGestureDetector, and the anonymous SimpleOnGestureListener built in the constructor decides what to do. A scroll is forwarded to AbstractUser.onScroll whenever mControlHandler exists and either the panel is hidden or e2's view Y falls inside the band between getTopPicH() and screenHeight - 2 * getBottomPicH(). A confirmed single tap sends message 5 or 4 to the handler, hiding or showing the panel, when the raw Y is greater than getTopPicH(). Nothing in this class can switch those paths off. The only guards are the handler null checks, and those exist for teardown, not for the user.

That is the gap. A subclass that wants to ignore gestures would have to override onScroll and also reach into the listener's tap handling, which it cannot do because the listener is an anonymous field built here. The lock has to live in this base class, next to the filters it overrides.

I am adding one protected flag, isLocked, beside isForcePause. It sits with the other panel and playback state flags and follows their naming. While the flag is true, the scroll filter in the listener rejects every scroll before it looks at isShowing or the picture band. So nothing reaches AbstractUser.onScroll, and subclass seek, volume and brightness code never runs. I put the check inside the same condition rather than in AbstractUser.onScroll. Subclasses override AbstractUser.onScroll, so a check there would be lost the moment a subclass replaces it. The listener's return value does not change: it still returns super.onScroll, which is false. onTouch therefore sees the event as unconsumed, just as now.

Here is an example with the numbers from the existing comment: height 1280, top 100, bottom 80, panel hidden, and a scroll whose e2 Y is 600. Under the present lines this passes, because !isShowing is true, and it reaches onScroll. With the lock on, the new !isLocked term is false and the scroll is dropped. With the lock off, the result is the same as today. With the panel visible and Y 1150, the scroll fails the band check today because 1150 is above 1120. It still fails unlocked, and locked it fails earlier.

For single taps, the locked path returns before the toggle. It calls a new empty hook, onLockedTap(MotionEvent), and returns super.onSingleTapConfirmed(e), exactly as the normal path does. I considered keeping the raw-Y check against getTopPicH() for locked taps as well. But that band exists to keep taps on the top picture from toggling the panel, and while locked no tap toggles anything. So the hook gets every confirmed tap, and the subclass decides what to show, typically an unlock button. The hook does not require mControlHandler, because it sends nothing. Example: a tap at raw Y 50 with top 100. Today nothing happens, since 100 < 50 is false. Locked, onLockedTap is called. A tap at raw Y 600 sends 4 or 5 today. Locked, it sends nothing and calls onLockedTap.

Double taps and long presses in the listener only call super, both now and after the change, so the lock does not need to touch them. The confirmed single tap still arrives only after the double-tap timeout, because the detector keeps using the same listener.

The panel can also be shown without a tap. The handler reacts to message 4, and other code may call panelOnCreate directly. If only the tap path were guarded, a delayed show triggered elsewhere could still put the panel over a locked screen. So panelOnCreate also refuses to show while locked: its condition becomes mControlPanel != null && isCanShowing && !isLocked. I document this in its javadoc. It has one consequence: a locked panelOnCreate neither calls setShowing(true) nor arms the hide timer. That is right, because nothing is visible that would need hiding.

Locking itself goes through a setter, setLocked(boolean), plus an isLocked() getter in the style of setPause/isPause. Calling it with the current value does nothing, so repeated calls are cheap. When the lock turns on, the setter first removes any pending message 5 from the handler, if the handler is still there. That way no delayed hide from an earlier panelOnCreate arrives later. If the panel is showing, the setter then calls panelOnPause, which clears isShowing and pauses the panel. Unlocking does not show the panel automatically. The next tap goes through the normal path, sees isShowing false and sends 4. This matches what a user expects after pressing an unlock button, and it avoids picking a timer value here.

The lock must not leak from one video into the next. onCreate already resets per-playback state such as hasOnCreate and rcObj, so I clear isLocked there too, right after the hasOnCreate reset. I set the field directly rather than calling setLocked(false). Unlocking has no side effects, and a direct assignment cannot reach a subclass override during creation.

onTouch still posts message 18 with a 100 ms delay on an unconsumed ACTION_UP and still calls cleanLastJ. I am leaving that alone. Both exist to end a seek or clear the last gesture state. With scrolls dropped there is probably nothing pending, so they should be harmless no-ops, and skipping them risks leaving state behind if the lock turns on mid-drag. One thing to check in subclasses is whether their onStopTrackingTouch logic tolerates an 18 with no preceding scroll. It already receives one after every plain tap today, so it very likely does.

The lock does not pause playback. That stays the job of setForcePause and onClickPause, and mixing them would make a locked screen freeze the video, which is not the request. The lock also does not stop key or volume handling routed elsewhere, for example mControlPanel.onSound called from the activity. Those are hardware controls the user reaches on purpose.

onDestroy with empty args nulls mControlHandler. setLocked checks the handler before removing messages, and panelOnPause already checks mControlPanel, so locking after teardown is safe. I add no other guards. Nothing else in onDestroy needs to change, because the flag is reset at the next onCreate anyway.

There are no existing names to rename. Mp4User and the handler and listener classes keep compiling unchanged, since everything new is additive, and onLockedTap has an empty default. Every unlocked path compiles to the same decisions as before, because each new check is a conjunction with !isLocked, which is true whenever the flag is false.

A test should cover the following. Locked, a scroll inside the band and one with the panel hidden both never reach onScroll. Locked, a single tap anywhere calls onLockedTap once and sends neither 4 nor 5. setLocked(true) with the panel showing leaves isShowing false, and a message 5 queued by panelOnCreate(3000) no longer arrives. panelOnCreate while locked leaves isShowing false. setLocked(false) followed by a tap sends 4. onCreate clears the lock. The existing numeric cases, the 100..1120 band and the top-100 tap threshold, should still hold with the lock off.

@@ -73,6 +73,12 @@
 	protected boolean hasPlay = false; // 是否开始播放了
 	protected boolean hasOnCreate = false; // 是否已经调用过onCreate
 	protected boolean isForcePause = false;
+	/**
+	 * True while the screen is locked: the gesture listener drops every scroll, single taps go to
+	 * onLockedTap instead of toggling the panel, and panelOnCreate shows nothing. onCreate clears
+	 * it for each new playback.
+	 */
+	protected boolean isLocked = false; // 是否锁屏
 
 	/**
 	 * Receives codes 4, 5, 6 and 18 from this class; onDestroy with empty args sets it to null,
@@ -95,15 +101,17 @@
 
 		if (mGestureListener == null) {
 			mGestureListener = new GestureDetector.SimpleOnGestureListener() {
-				// With the panel visible, a scroll passes only if e2's view Y lies in
+				// With the screen locked, every scroll is dropped. Otherwise, with the panel
+				// visible, a scroll passes only if e2's view Y lies in
 				// [getTopPicH(), screenHeight - 2 * getBottomPicH()]; e.g. height 1280, top 100,
 				// bottom 80 gives 100..1120. With the panel hidden, every scroll passes once a
 				// handler exists.
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2,
 						float distanceX, float distanceY) {
-					// 控制面板显示时，只响应顶部和底部图片之间的滑动
+					// 锁屏时不响应任何滑动；控制面板显示时，只响应顶部和底部图片之间的滑动
 					if (mControlHandler != null
+							&& !isLocked
 							&& (!isShowing || getTopPicH() <= (int) e2.getY()
 									&& screenHeight - getBottomPicH() * 2 >= (int) e2
 											.getY())) {
@@ -125,8 +133,13 @@
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
 					Log.e("tapdebug", "onSingleTapConfirmed");
-					// Uses raw screen Y, unlike onScroll's view Y; with the default top height 0,
-					// any tap below the screen's top edge toggles the panel.
+					// 锁屏时单击不切换面板，只交给onLockedTap处理（例如显示解锁按钮）
+					if (isLocked) {
+						AbstractUser.this.onLockedTap(e);
+						return super.onSingleTapConfirmed(e);
+					}
+					// Unlocked taps use raw screen Y, unlike onScroll's view Y; with the default
+					// top height 0, any tap below the screen's top edge toggles the panel.
 					if (mControlHandler != null
 							&& getTopPicH() < (int) e.getRawY()) {// 当大于顶部位置时才可以
 						// 显示时发送隐藏(5)，否则发送显示(4)
@@ -209,6 +222,8 @@
 	public boolean onCreate(Object... args) {
 		/* 判断是否已经调用过onCreate() */
 		hasOnCreate = false;
+		/* 每次开始播放时解除锁屏 */
+		isLocked = false;
 
 		rcObj = new RC();
 
@@ -402,9 +417,10 @@
 	 * 
 	 * @param timerMillis
 	 *            大于0时，面板在延时后自动隐藏
+	 *            锁屏时不显示面板，也不设置自动隐藏
 	 */
 	public void panelOnCreate(int timerMillis) {
-		if (mControlPanel != null && isCanShowing) {
+		if (mControlPanel != null && isCanShowing && !isLocked) {
 			mControlPanel.onCreate();
 			setShowing(true);
 			if (timerMillis > 0) {
@@ -534,6 +550,44 @@
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * 锁屏/解锁
+	 * 
+	 * Locking drops a pending auto-hide and hides a visible panel; unlocking shows nothing, so
+	 * the next tap brings the panel back. Repeated calls with the same value do nothing, and
+	 * playback is not paused.
+	 * 
+	 * @param isLocked
+	 */
+	public void setLocked(boolean isLocked) {
+		if (this.isLocked == isLocked) {
+			return;
+		}
+		this.isLocked = isLocked;
+		if (isLocked) {
+			// 锁屏时取消尚未执行的自动隐藏并隐藏面板
+			if (mControlHandler != null) {
+				mControlHandler.removeMessages(5);
+			}
+			if (isShowing) {
+				panelOnPause();
+			}
+		}
+	}
+
+	public boolean isLocked() {
+		return this.isLocked;
+	}
+
+	/**
+	 * 锁屏状态下单击屏幕时调用，子类可在此显示解锁按钮
+	 * 
+	 * @param e
+	 */
+	public void onLockedTap(MotionEvent e) {
+
+	}
+
 	public AbstractControlDetailPanel mSearchPanel; // 搜索窗口
 	public AbstractControlDetailPanel mFeedbackPanel;
 
